The launcher run goes no further than the first screen where the app rests. Apart from the login fields and Sign in, nothing can be tapped, so menus, settings and dialogs behind that screen can't be reached or printed. Let the run take `-Dtap`, a list of on-screen texts separated by `|`. Each is tapped in order whenever the app has come to rest, and the taps and resulting screens show up in the output. A text that can't be tapped should fail the run rather than be skipped silently. Runs without `-Dtap` must behave as they do today.

The loop in `start` follows the intents the app fires. When `nextStarted(10)` throws an `AssertionError`, `intent` becomes null, the resting screen is shown and the `while` condition ends the run. The only input on the way is the email, passcode and `button` click on `MainActivity`. Whatever needs another tap is therefore out of reach, although the loop could follow the screen it opens perfectly well.

The natural place for more input is the moment of rest. Before that moment the app may still be moving on by itself, and a tap on a splash or login screen would race with it. So when `intent` is null and texts remain, I tap the next one and wait again. If the tap opens a screen, the outer loop builds and shows it as it does any other, and the remaining texts wait until that screen rests. If it opens none, the same activity is shown again and the next text is tried on it. Waiting and showing now happen in two places, so they go into one helper, `nextOrRest`, with the 10 s limit unchanged.

I address views by text and not by resource id. The run prints texts, so a user can copy the next tap straight from the output, and no id has to be looked up by name. The cost is that a text containing `|` can't be expressed, which seems acceptable. Texts are trimmed on both sides of the comparison, and empty parts are dropped.

The text is often not what receives the click: a row can hold a label while the listener sits on the row's layout. From a matching `TextView` I therefore climb through the parents to the first view with `hasOnClickListeners()`. I prefer that to `isClickable`, because a list view is clickable itself and `performClick` on it would do nothing useful for a row. The limit is that list rows handled through an item listener, and check boxes with only a change listener, are reported as not tappable. If a title and a button carry the same text, a title without a listener above it yields null and the search goes on to the button.

A finger can't press what is hidden, disabled or behind a dialog. The search skips any subtree whose `visibility` isn't `VISIBLE`, rejects a disabled target, and looks only in the latest dialog while that dialog is showing. When nothing qualifies, `tap` throws an `AssertionError` naming the text and the activity. That call stands outside the `try` that catches the timeout, so the error isn't mistaken for the app being at rest.

Take `-Dtap="Menu|Log out"` on a resting screen with a Menu button that opens a dialog. Today the property is ignored: the first null `intent` ends the loop. With the new lines `taps` starts as Menu and Log out, `== tap: Menu` is printed, no intent arrives within the limit, the activity is shown again, and Log out is then looked up in the dialog. A value of `" Menu | "` gives the single text Menu. Without the property, `"".split("|")` yields one empty string, which the filter removes, so the inner loop never runs and the sequence of waits and shows is the present one.

Each tap that opens no screen probably costs the full wait of `nextStarted(10)`, which is fine for a tool run by hand. It still has to be checked that the build passes `tap` on to the test JVM, as it probably does for `email` and `language`. Worth pinning down are a tap that opens a screen, one answered by a dialog, a label inside a clickable row, and an unknown text, which must fail.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.garvidex.matrackgpspro.activity.MainActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +21,8 @@
  * The app's start here (README): Robolectric stands in for the phone. It does only what Android and
  * the user's fingers do: the manifest's launcher activity, each screen the app opens, printed, and,
  * given -Demail and -Dpasscode, those typed into the login screen and Sign in tapped. -Dlanguage
- * sets the app's "language" preference ("1" for Spanish).
+ * sets the app's "language" preference ("1" for Spanish). -Dtap gives the texts to tap, in order and
+ * separated by "|", each once the app rests; a text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -31,6 +35,7 @@
         System.getProperty("language")?.let { prefs().edit().putString("language", it).commit() }
         var intent: Intent? = app().packageManager.getLaunchIntentForPackage(app().packageName)
         var typed = false
+        val taps = System.getProperty("tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         while (intent != null) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             show(activity)
@@ -41,10 +46,40 @@
                 activity.findViewById<EditText>(R.id.passcode).setText(System.getProperty("passcode", ""))
                 activity.findViewById<Button>(R.id.button).performClick()
             }
-            // A screen that opens no other within 10 s is where the app rests.
-            intent = try { nextStarted(10) } catch (e: AssertionError) { null }
-            if (intent == null) show(activity)
+            intent = nextOrRest(activity)
+            while (intent == null && taps.isNotEmpty()) {
+                tap(activity, taps.removeAt(0))
+                intent = nextOrRest(activity)
+            }
         }
+    }
+
+    /** The next screen the app opens, or null if it rests on [activity], which is then shown. */
+    private fun nextOrRest(activity: Activity): Intent? {
+        // A screen that opens no other within 10 s is where the app rests.
+        val intent = try { nextStarted(10) } catch (e: AssertionError) { null }
+        if (intent == null) show(activity)
+        return intent
+    }
+
+    private fun tap(activity: Activity, label: String) {
+        // An open dialog covers the screen behind it.
+        val dialog = ShadowDialog.getLatestDialog()
+        val window = if (dialog != null && dialog.isShowing) dialog.window!! else activity.window
+        val target = tapTarget(window.decorView, label)
+            ?: throw AssertionError("nothing to tap with text \"$label\" on ${activity.javaClass.simpleName}")
+        println("== tap: $label")
+        target.performClick()
+    }
+
+    /** The view that takes a tap on the visible text [label] in [view]: the text's own or one around it. */
+    private fun tapTarget(view: View, label: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString().trim() == label ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.takeIf { it.isEnabled }
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { tapTarget(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
     }
 
     private fun show(activity: Activity) {
